On Android 8.0 (API 26) and later, match reminders play the phone's standard notification sound, and the app's own "drop" sound is heard only on older versions. Reminders should use "drop" on every supported version, including on phones where an earlier release already ran, because users recognise a reminder by its sound. If "drop" is missing from a build, the standard notification sound should play. A user who has changed the importance or sound of the reminder channel must keep that choice, though other channel settings may start afresh. System settings should still list only one reminder channel.

The sound is currently set only on the builder. onHandleWork looks up the raw resource "drop", builds a URI from its id and passes it to NotificationCompat.Builder as the sound. The comment beside that code already says that this only applies below API 26, and that the channel's sound counts from then on. createChannel configures vibration, badge, lights, description and lock screen visibility, but it never gives the channel a sound. A NotificationChannel without an explicit sound uses Settings.System.DEFAULT_NOTIFICATION_URI, so API 26 and later never play "drop".

Calling setSound on the channel is necessary but not sufficient. Android fixes a channel's sound when the channel is first created, and a later createNotificationChannel call with the same id leaves the sound alone. Any phone that has already shown a reminder has a channel with the id "Default", so keeping that id would repair new installs only. Deleting "Default" and creating it again does not help either, because Android restores the old settings of a deleted channel when its id is reused. The sound therefore needs a channel with a new id.

I keep the constant name CHANNEL_ID and change its value to "MatchReminders". The builder and createChannel both use the constant, so they stay in agreement, and any other code that refers to it by name still compiles. CHANNEL_NAME stays "Default", so the label in system settings does not change. The old id moves to a private OLD_CHANNEL_ID, which only createChannel needs. After the new channel exists, the old one is deleted; otherwise settings would list two channels called "Default", one of them dead.

Moving to a new id must not override what the user has decided. Someone who turned the old channel down to IMPORTANCE_LOW, or blocked it, would otherwise suddenly get loud IMPORTANCE_HIGH reminders. So I read the old channel first and reuse its importance. The same applies to its sound: the app never set one, so any value other than the default URI must come from the user, and that includes null for silence. In that case I copy the old sound, and otherwise I use "drop". Vibration, badge and lights start from the values in createChannel, which I accept because this change concerns what the user hears.

The carry-over happens once, but createChannel runs for every reminder. On the second run the old channel is gone, so the computed importance is IMPORTANCE_HIGH again. That is harmless, because createNotificationChannel never raises the importance of an existing channel and does not touch its sound. Creating the new channel before deleting the old one also matters: if the process dies between the two calls, the user's choices are already stored in the new channel.

The form of the URI needs care too. The present code ends it with the numeric value of resId, which is fine for a notification that is posted immediately. A channel, however, keeps its URI across app updates, and numeric resource ids can change from one build to the next, so a stored number could later point to a different resource or to none. The new reminderSound function therefore ends the URI with /raw/drop, a form that Android resolves by type and name. The builder uses the same function, so both paths name the same sound.

The lookup with getIdentifier remains, now only as an existence check. Today a missing "drop" gives resId 0 and a URI that ends in /0, which points to nothing. With the new function the same case returns Settings.System.DEFAULT_NOTIFICATION_URI. Without that fallback, the channel would permanently store a broken sound.

Take a phone on API 30 with an untouched "Default" channel. Under the present lines a reminder goes to "Default" and plays the standard sound, although the builder was given the URI of "drop". Under the new lines the old channel reports IMPORTANCE_HIGH and the default URI, so "MatchReminders" is created with IMPORTANCE_HIGH and the /raw/drop URI, and "Default" is removed. If the user had set "Default" to IMPORTANCE_LOW with no sound, "MatchReminders" gets IMPORTANCE_LOW and a null sound, so it stays silent.

AlarmReceiver enqueues the service with JOB_ID and an intent, and neither the job id nor the extras change, so it needs no adjustment. What still has to be checked is whether anything else in the app, such as a manifest entry, uses the literal "Default" as a channel id. Such a use would have to follow the new id, because the old channel disappears with the first reminder that is handled. Deleting a channel also dismisses notifications still showing on it, which is acceptable for one old reminder.

Tests should run on API 26 or later and start from three states: no channel, an untouched "Default" channel, and a "Default" channel with lowered importance and a changed sound. In each state one handled reminder should leave only the new channel, with the expected importance and sound. A second reminder should change nothing in the channel. A test below API 26 should check that the notification itself carries the /raw/drop URI.

@@ -1,5 +1,5 @@
 /*
- * Turns a match reminder into a posted notification. onHandleWork makes sure the high-importance
+ * Turns a match reminder into a posted notification. onHandleWork makes sure the reminder
  * channel exists, then reads matchId, description and timestamp from the extras. It builds a
  * notification whose tap opens the match detail screen through a navigation deep link. The numeric
  * match id is the notification id, so a later reminder for the same match replaces the earlier
@@ -15,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -48,9 +50,29 @@
             val notificationManager =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+            // A channel's sound is fixed once it is created, so the old channel cannot be given
+            // the reminder sound. It is replaced, keeping the importance and sound the user chose.
+            val oldChannel = notificationManager.getNotificationChannel(OLD_CHANNEL_ID)
+            val importance = oldChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
+            // The app never set a sound on the old channel, so anything but the default is the
+            // user's choice; null means silent.
+            val sound =
+                if (oldChannel != null && oldChannel.sound != Settings.System.DEFAULT_NOTIFICATION_URI) {
+                    oldChannel.sound
+                } else {
+                    reminderSound()
+                }
+
             val mChannel = NotificationChannel(
                 CHANNEL_ID,
-                CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
+                CHANNEL_NAME, importance
+            )
+            mChannel.setSound(
+                sound,
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
             )
             mChannel.enableVibration(true)
             mChannel.setShowBadge(true)
@@ -60,6 +82,25 @@
             mChannel.lockscreenVisibility =
                 NotificationCompat.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(mChannel)
+
+            // Only after the new channel holds the user's choices.
+            if (oldChannel != null) {
+                notificationManager.deleteNotificationChannel(OLD_CHANNEL_ID)
+            }
+        }
+    }
+
+    /**
+     * The raw resource "drop", or the default notification sound if no such resource exists. The
+     * URI names the resource instead of using its numeric id, because a channel keeps the URI
+     * across app updates while the id can change with each build.
+     */
+    private fun reminderSound(): Uri {
+        val resId: Int = resources.getIdentifier("drop", "raw", packageName)
+        return if (resId != 0) {
+            Uri.parse("android.resource://" + packageName + "/raw/drop")
+        } else {
+            Settings.System.DEFAULT_NOTIFICATION_URI
         }
     }
 
@@ -117,14 +158,9 @@
                         .createPendingIntent()
 
 
-                    // Looks up the raw resource "drop" by name; if no such resource exists,
-                    // getIdentifier returns 0 and the URI ends in /0.
-                    val resId: Int =
-                        resources.getIdentifier("drop", "raw", context.packageName)
                     // setSound on the builder only applies below API 26; from then on the
-                    // channel's sound is used.
-                    val sound =
-                        Uri.parse("android.resource://" + context.packageName + "/" + resId)
+                    // channel's sound is used, which createChannel sets.
+                    val sound = reminderSound()
 
 
                     notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -158,7 +194,12 @@
          * Shared by createChannel and the builder, so the notification is posted to the channel
          * made here.
          */
-        const val CHANNEL_ID: String = "Default"
+        const val CHANNEL_ID: String = "MatchReminders"
+
+        /**
+         * Channel of earlier releases, made without the reminder sound; createChannel removes it.
+         */
+        private const val OLD_CHANNEL_ID: String = "Default"
         const val CHANNEL_NAME: String = "Default"
         const val JOB_ID: Int = 1
     }
